When one of the shared pre-login walks gets stuck, the test fails with a bare assertion error and no message. Whoever reads it has only a line number to tell which step never came, and nothing about what the app was showing instead. A walk that gets stuck should name the missing step and describe what was on screen at that moment. If no app screen starts, the failure should mention the start requests that were passed over. A login page that gives no register link, or a link that opens nothing, should fail right there. Walks that succeed, and the helpers tests call, must keep working as they do.

The walks are long chains of bare checks. `signUp` alone makes nine `assertTrue` calls without a message, from typing the number to arriving at `ReferralFragment`, and `myInfoLink` and `myInfoFaceCheck` go on in the same way. A false condition in any of them raises an `AssertionError` whose message is null, so the stack trace is the only clue.

That clue is weaker here than in an ordinary test, because the failing line sits in a shared base class. Several test classes extend `PreLoginWalk`, and some of them call `myInfoFaceCheck`, which runs through `myInfoLink` and therefore through `signUp`. A failure in the sign-up form then surfaces in a test about the face check. The reader must map the line back to a step and still does not know what the app was showing.

What the reader needs is the name of the step and the state of the activity when the wait gave up. I put this in one private helper, `reached`, which takes the activity, a short description of the step and the Boolean result. When the result is false it calls `fail` with that description and a report of where the activity stands.

The obvious alternative is the `assertTrue(message, condition)` overload. Its message is an ordinary argument, so the report would be built at every successful step as well, and that means reading the fragments and walking the view tree each time. With `reached`, a walk that succeeds builds only a short step description, and the report is produced only on failure.

I also considered letting `reached` take a lambda and do the waiting itself. That would blur a distinction the present code makes: the second text field, the check box and the continue button on the review are tried once, while other steps are wrapped in `ComposeUi.await`. Waiting everywhere would loosen those immediate checks. By passing a finished Boolean, each call keeps its own choice, and the report is read after any wait has ended.

Arriving at a fragment deserves its own helper. Today the code asserts `shows(activity, X::class.java)` and then, for three of the screens, searches the fragment list again with `filterIsInstance` and `first`. `arrive` joins the two: it reports `X shows` as the missing step and returns the fragment it found. `shows` itself keeps returning a Boolean, because tests outside this class may well call it directly.

The report has to cover both kinds of UI the walks cross. The login and sign-up steps go through `ComposeUi`, while the choice screen and the web page are reached with `findViewById`. So it lists the activity's class, the resumed fragments including nested ones, the Compose texts, and the texts of visible `TextView`s under the decor view. Nested fragments matter because the face check's screens sit in a child fragment manager, as `navScreen` shows.

A report that throws would be worse than none, since it would replace the step's name with a different error. I don't know how `ComposeUi.texts` behaves on an activity without Compose content, so that read is wrapped in `runCatching` and a failure becomes part of the text. Only resumed fragments are asked for their `childFragmentManager`, because asking a detached fragment for it throws.

`started` needs different information, since it watches the application's queue of started activities and not a single screen. Its loop takes each `nextStartedActivity` and discards any intent without a component. That is right for a camera request, but those intents are lost when no app screen follows. I collect them as they go by and print their actions when the wait fails. The condition for accepting an intent remains a non-null component.

Take the case where the code screen never opens. Under the present lines, `assertTrue(shows(activity, OtpFragment::class.java))` fails with a null message. Under the new lines, the message begins with `The walk stalled before this step: OtpFragment shows`, followed by the activity, its resumed fragments and the texts. If the login screen displays an error text, that text should then appear in the failure itself.

For `started`, suppose the only intent in the queue has the action `android.media.action.IMAGE_CAPTURE` and no component. At present the intent is consumed and the assertion fails without a word about it. With the new lines the failure reads `No screen of the app started; requests passed over: [android.media.action.IMAGE_CAPTURE]`. With an empty queue the list prints as `[]`, which tells the reader that nothing was started at all.

`myInfoLink` has two gaps that are not even assertions. `page.header("Location")` can be null when the page answers with something other than a redirect, and that null goes straight into `shouldOverrideUrlLoading`. Likewise, whatever `nextStartedActivity` returns goes to `launcher.newIntent`, including null. Either case probably shows up later as an unrelated error, so both values are now checked first. With a response of 500 and no header, the message names the register link and says `it answered 500`. A working walk has both values, so its outcome should not change.

On compatibility, `signUp`, `started`, `myInfoLink` and `myInfoFaceCheck` keep their signatures and return values. The new helpers are private, so a subclass that happens to declare a method with the same name does not clash with them. Every former check still has a counterpart with the same condition, and the typed values are the same. The choice screen is now checked once more at the start of `myInfoLink`, which should succeed at once because `signUp` has just seen it. The `assertTrue` import gives way to `fail`, and `TextView` is imported for the view texts.

The existing tests that run these walks already cover the successful path. A test of the failure side should pin down that a stalled step raises an `AssertionError` with the step's name and the resumed fragment in it, and that `started` lists the action of a request without a component. It should also confirm that an unreadable Compose tree still leaves the step's name in the message. I would avoid asserting the full report, since the texts on a screen change for reasons that have nothing to do with the walks.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.webkit.WebView
+import android.widget.TextView
 import app.announcement.FaceVerifyFragment
 import backend.MyInfoRoutes
 import okhttp3.Headers.Companion.toHeaders
@@ -33,7 +34,7 @@
 import hilt.fragments.OtpFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import registration.info.ReferralFragment
@@ -79,26 +80,67 @@
     protected fun signUp(): FragmentActivity {
         runBlocking { prefs.saveFirstLaunch(false) }
         val activity = start()
-        assertTrue(ComposeUi.await { ComposeUi.type(activity, "login.text_mobile_number", "98765432") })
-        assertTrue(ComposeUi.await { ComposeUi.click(activity, "login.button_next") })
-        assertTrue(shows(activity, OtpFragment::class.java))
-        val otp = activity.supportFragmentManager.fragments.filterIsInstance<OtpFragment>().first()
+        reached(activity, "the mobile number is typed", ComposeUi.await { ComposeUi.type(activity, "login.text_mobile_number", "98765432") })
+        reached(activity, "the mobile number is sent", ComposeUi.await { ComposeUi.click(activity, "login.button_next") })
+        val otp = arrive<OtpFragment>(activity)
         otpView(otp.requireView())!!.setText(BackendStandIn.lastOtp("65", "98765432"))
 
-        assertTrue(shows(activity, SignUpFragment::class.java))
-        assertTrue(ComposeUi.await { ComposeUi.type(activity, "sign_up.text_field", 0, "mei@example.com") })
-        assertTrue(ComposeUi.type(activity, "sign_up.text_field", 1, "Mei"))
-        assertTrue(ComposeUi.click(activity, "sign_up.check_box"))
-        assertTrue(ComposeUi.await { ComposeUi.click(activity, "sign_up.button") })
-
-        assertTrue(shows(activity, ReferralFragment::class.java))
+        arrive<SignUpFragment>(activity)
+        reached(activity, "the email is typed", ComposeUi.await { ComposeUi.type(activity, "sign_up.text_field", 0, "mei@example.com") })
+        reached(activity, "the name is typed", ComposeUi.type(activity, "sign_up.text_field", 1, "Mei"))
+        reached(activity, "the check box is ticked", ComposeUi.click(activity, "sign_up.check_box"))
+        reached(activity, "the sign-up form is sent", ComposeUi.await { ComposeUi.click(activity, "sign_up.button") })
+
+        arrive<ReferralFragment>(activity)
         return activity
+    }
+
+    /** Fails the walk if a [step] of it is not [done], with what [activity] shows at that moment. */
+    private fun reached(activity: Activity, step: String, done: Boolean) {
+        if (!done) fail("The walk stalled before this step: $step\n${standing(activity)}")
+    }
+
+    /** The [T] screen, once the walk has come to it. */
+    private inline fun <reified T : Fragment> arrive(activity: FragmentActivity): T {
+        reached(activity, "${T::class.java.simpleName} shows", shows(activity, T::class.java))
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Where a stalled walk stands: the activity, its resumed fragments and the texts on the screen. */
+    private fun standing(activity: Activity): String {
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}")
+        if (activity is FragmentActivity) {
+            lines += "resumed fragments: ${resumedNames(activity.supportFragmentManager.fragments)}"
+            // a screen that cannot be read must not hide the step that stalled
+            val texts = runCatching { ComposeUi.texts(activity).joinToString(" | ") }.getOrElse { "not readable ($it)" }
+            lines += "Compose texts: $texts"
+        }
+        lines += "view texts: ${viewTexts(activity.window.decorView).joinToString(" | ")}"
+        return lines.joinToString("\n")
+    }
+
+    /** The resumed fragments by name, each followed by those it holds (a navigation host's screens). */
+    private fun resumedNames(fragments: List<Fragment>): List<String> = fragments.filter { it.isResumed }
+        .flatMap { listOf(it.javaClass.simpleName) + resumedNames(it.childFragmentManager.fragments) }
+
+    private fun viewTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The next screen the app started, created as Android would start it. */
     protected fun started(): Activity {
         var next: Intent? = null // the app's own screens (a camera app's request has no component)
-        assertTrue(ComposeUi.await { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component != null })
+        val passedOver = mutableListOf<Intent>()
+        val found = ComposeUi.await {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent != null && intent.component == null) passedOver += intent
+            next = intent
+            intent?.component != null
+        }
+        if (!found) fail("No screen of the app started; requests passed over: ${passedOver.map { it.action }}")
         val screen = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(screen, next).setup().get()
     }
@@ -110,17 +152,19 @@
     /** Sign-up, then MyInfo chosen: the Singpass login page ends on the app's register link, which opens the app again. */
     protected fun myInfoLink(): FragmentActivity {
         val activity = signUp()
-        activity.supportFragmentManager.fragments.filterIsInstance<ReferralFragment>().first().requireView()
-            .findViewById<View>(R.id.myInfoButton).performClick()
-        assertTrue(shows(activity, MyInfoWebViewFragment::class.java))
-
-        val web = activity.supportFragmentManager.fragments.filterIsInstance<MyInfoWebViewFragment>().first().requireView().findViewById<WebView>(R.id.webView)
-        assertTrue(ComposeUi.await { shadowOf(web).lastLoadedUrl != null })
+        arrive<ReferralFragment>(activity).requireView().findViewById<View>(R.id.myInfoButton).performClick()
+
+        val web = arrive<MyInfoWebViewFragment>(activity).requireView().findViewById<WebView>(R.id.webView)
+        reached(activity, "the login page loads", ComposeUi.await { shadowOf(web).lastLoadedUrl != null })
         val page = OkHttpClient.Builder().followRedirects(false).build().newCall(
             Request.Builder().url(shadowOf(web).lastLoadedUrl).headers(shadowOf(web).lastAdditionalHttpHeaders.toHeaders()).build()
         ).execute()
-        web.webViewClient.shouldOverrideUrlLoading(web, page.header("Location"))
-        launcher.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val link = page.header("Location")
+        reached(activity, "the login page ends on the register link (it answered ${page.code})", link != null)
+        web.webViewClient.shouldOverrideUrlLoading(web, link)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        reached(activity, "the register link opens the app", opened != null)
+        launcher.newIntent(opened)
         return activity
     }
 
@@ -138,10 +182,10 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
         val activity = myInfoLink()
 
-        assertTrue(shows(activity, RegisterMyInfoFragment::class.java))
-        assertTrue(ComposeUi.await { ComposeUi.texts(activity).any { "Tan Mei Ling" in it } })
-        assertTrue(ComposeUi.click(activity, "review_personal_details.button_continue"))
-        assertTrue(shows(activity, FaceVerifyFragment::class.java))
+        arrive<RegisterMyInfoFragment>(activity)
+        reached(activity, "the review shows the person's name", ComposeUi.await { ComposeUi.texts(activity).any { "Tan Mei Ling" in it } })
+        reached(activity, "the review is confirmed", ComposeUi.click(activity, "review_personal_details.button_continue"))
+        arrive<FaceVerifyFragment>(activity)
 
         val bio = started() as FragmentActivity // Singpass's face check: introduction, tutorial, camera
         bio.navScreen().findViewById<View>(R.id.actionButton).performClick()
@@ -149,7 +193,7 @@
         bio.navScreen().findViewById<View>(R.id.actionButton).performClick()
         val capture = started()
         var asked: ShadowActivity.IntentForResult? = null
-        assertTrue(ComposeUi.await { asked = shadowOf(capture).nextStartedActivityForResult; asked != null })
+        reached(capture, "the camera is asked for a picture", ComposeUi.await { asked = shadowOf(capture).nextStartedActivityForResult; asked != null })
         val face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(light) }
         shadowOf(capture).receiveResult(asked!!.intent, Activity.RESULT_OK, Intent().putExtra("data", face))
         return activity
